Pressing return in a text block that holds several newlines re-lays out the whole editor once per split piece, once more for the removal, and once again at the end. Each pass measures every block. Splitting should lead to a single layout pass, with the same resulting blocks and order.

Today `textBlockDidInputReturnKeyWithText` splits the text at each newline. Every piece goes through `insertBlockBeforeBlock`, and each of those calls ends with `layoutBlocksAnimated(false)`. After the loop, one more piece is inserted the same way. Then `removeBlock` lays out again, and the handler finishes with another explicit `layoutBlocksAnimated(false)`. A layout pass walks all of `mBlockArray` and calls `getHeightThatFits` on each block, which probably measures text. For text with N newlines in an editor of B blocks, that is N+3 full passes, so the cost is roughly (N+3)·B measurements. For "a\nb\nc" that is five passes, and only the last one's frames survive.

My approach is to do the per-block bookkeeping without layout, then lay out once. I will add a small private helper, `placeBlockAtIndex`. It does exactly what the insert methods do before their layout call: add to `mBlockArray` at an index, `mScrollView.addView`, then `becomeFirstResponder`. The handler takes `mBlockArray.indexOf(block)` once and places each piece at that index, bumping it after every piece. That mirrors how `indexOf(block)` grows by one after each insertion before the original block today. The handler then detaches the original block the same way `removeBlock` does and runs one final `layoutBlocksAnimated(false)`. The public insert and remove methods stay as they are, because other paths may rely on their immediate relayout.

A few things stay as they are. The order of `becomeFirstResponder` calls is unchanged, so the last piece still ends up as responder. A new block's frame is still its unlaid-out origin frame when it becomes responder, just as today, because the layout call always came after `becomeFirstResponder`. If `block` is somehow not in the array, `indexOf` gives -1. `ArrayList.add(-1, …)` then throws `IndexOutOfBoundsException`, the same as `insertBlockBeforeBlock` does now.

For "a\nb" in a one-block editor, the result is still blocks a, b with the original gone, and the content height is unchanged. Only the number of passes drops, from four to one. A test should pin down block order and count after a multi-newline split, and that the last piece is the responder.

@@ -171,6 +171,14 @@
     block.removeFromSuperview();
     mBlockArray.remove(block);
     layoutBlocksAnimated(false);
+  }
+
+  private void placeBlockAtIndex(PapyrusEditorBlock block, int index) {
+    // Same bookkeeping as the insert methods but without the layout pass, for callers that place
+    // several blocks and lay out once afterwards.
+    mBlockArray.add(index, block);
+    mScrollView.addView(block);
+    block.becomeFirstResponder();
   }
 
   protected void layoutBlocksAnimated(boolean animated) {
@@ -402,7 +410,9 @@
   public void textBlockDidInputReturnKeyWithText(PapyrusEditorTextBlock block, String text) {
     // Splits the text at each newline into separate blocks inserted in order before the original,
     // which is then removed. For "a\nb", the first pass inserts "a" and leaves "b"; then "b" is
-    // inserted and the original block is removed, giving blocks a, b.
+    // inserted and the original block is removed, giving blocks a, b. The layout pass runs once at
+    // the end rather than after every insertion.
+    int index = mBlockArray.indexOf(block);
     while (true) {
       NSRange rangeOfDelims = NSString.getRangeOfString(text, "\n");
       // The loop exits when the search result's location equals Integer.MAX_VALUE - 1, which this
@@ -410,13 +420,14 @@
       if (rangeOfDelims.location == (Integer.MAX_VALUE - 1)) break;
       String pre = NSString.getSubstringToIndex(text, (int)rangeOfDelims.location);
       PapyrusEditorTextBlock newBlock = createTextBlockWithText(pre);
-      insertBlockBeforeBlock(newBlock, block);
+      placeBlockAtIndex(newBlock, index++);
       // Text resumes after the end of the found range, so the newline itself is dropped.
       text = NSString.getSubstringFromIndex(text, (int)rangeOfDelims.getMax());
     }
     PapyrusEditorTextBlock newBlock = createTextBlockWithText(text);
-    insertBlockBeforeBlock(newBlock, block);
-    removeBlock(block);
+    placeBlockAtIndex(newBlock, index);
+    block.removeFromSuperview();
+    mBlockArray.remove(block);
 
     layoutBlocksAnimated(false);
   }
